Connection setup and teardown in the IM core break down when a packet handler fails to start or stop. If one handler throws while being started, login leaves the connection open and the manager marked as initialised, with only some handlers running, and the caller's callback is never told. If one handler throws while being stopped, logout leaves the later handlers running and the connection open. Every later login then runs into the same broken logout and fails. Login should either start fully or roll back to a clean logged-out state and report a distinct error. Logout should always finish.

Today `login` connects, stores the connection in the field, sets `inited` to true and then walks `getPacketHandlers()`, calling `monitor()` on each. Only after that loop does it call `callBack.onSuccess(null)`. The loop has no protection. If `monitor()` throws, the exception leaves `login` with `connection` already assigned and `inited` already true. Whichever handlers came earlier in the list stay monitoring, the later ones never start, and the callback hears nothing. The callback is the only way `YYIMChatManager` learns how login went, so the caller waits forever on a session that looks alive to `isInited()` but is only partly wired.

`logout` has the mirror-image weakness. It calls `cancelMonitor()` on each handler in turn, then `connection.close()`, then clears the field. A throw from any `cancelMonitor()` skips the remaining handlers, the close and the `connection = null`, and the exception escapes before `setInited(false)` runs. That case is worse than it looks, because `login` starts with `if (connection != null) logout();`. Once a stop has failed, every later login goes back through the same failing logout and never gets as far as connecting. One bad handler can lock the manager into the failed state for good.

Take a concrete case with the four handlers in their list order: ChatGroupHandler, IntelligentHandler, MultiLoginHandler and MultiTerminalsHandler. Say MultiLoginHandler's `monitor()` throws an IllegalStateException. Under the present lines the first two handlers are monitoring, MultiTerminalsHandler never starts, `getConnection()` returns the open connection, `isInited()` is true and the callback never fires. Under the new lines the started handlers are stopped in list order. ChatGroupHandler, IntelligentHandler and MultiLoginHandler each get `cancelMonitor()`, the connection is closed and cleared, `inited` goes back to false, and the callback gets `onError` with a new code, 4002, plus the exception's message.

Now say IntelligentHandler's `cancelMonitor()` throws during logout. Today MultiLoginHandler and MultiTerminalsHandler keep their monitors, the connection stays open and stored, and `inited` stays true. With the change, the failure is logged with the handler's class name and the loop moves on. The other three handlers are still cancelled, and the connection is closed and forgotten.

I want the rollback and the logout to share one path, so I am pulling out two private helpers. One stops a given list of handlers, catching and logging a RuntimeException from each `cancelMonitor()` so that one failure cannot hide the rest. The other takes the connection out of the field, sets `inited` false and then closes the taken reference. Clearing the field before calling `close()` means that even if `close()` itself throws, the manager no longer holds a dead connection, and the next `login` does not trip over it. The order of calls matters here. Handlers are stopped before the connection is closed, exactly as today, because `PacketHandler` reaches the connection through `JUMPManager.getInstance().getConnection()`, and `cancelMonitor()` probably needs it to unregister listeners.

For the rollback list I add each handler before calling its `monitor()`, not after. A handler that throws halfway through `monitor()` may already have registered some listeners, so it gets a `cancelMonitor()` as well. If that cancel fails because the handler was never fully set up, the helper simply logs it. Handlers are stopped in the same forward order that logout uses today, so the order callers see on a normal logout does not change.

On the error code: I could reuse `ERROR_CONNECT`, but the server did accept the credentials and a client-side component failed. The tests already expect `ERROR_CONNECT` messages to mean a refused or failed connect, so mixing the two would blur that. So I am adding a separate public constant next to the existing one. It is the one change callers can see, apart from the fact that failures are now reported instead of thrown. I catch only RuntimeException. `monitor()` and `cancelMonitor()` are called today without any try, so they declare no checked exceptions, and letting an Error through is the right thing.

I considered an alternative that leaves `logout` alone and wraps only the handler loop in `login`. That fixes the missing callback but still leaves the manager locked after a failed stop, which is the more damaging half. I also decided against closing `conn` in the `JUMPException` branch. Nothing shown says what a connection that failed to connect still holds, and that path already behaves the way the existing tests expect, so it stays as is. `setInited(true)` also stays before the handlers start, since ChatGroupHandler checks `isInited()` and probably relies on it during `monitor()`.

Edge cases: a successful login is unchanged apart from the bookkeeping list. A logout with no connection still only sets `inited` false. A login that replaces an existing session now always gets past the preliminary `logout()`, even if a handler misbehaves there. The class comment describes only the happy path, so I am extending it to cover the rollback and the fact that logout always completes.

A test should pin down a handler whose `monitor()` throws. After `login` returns, `getConnection()` is null, `isInited()` is false, the callback got exactly one `onError` with 4002, and the earlier handlers were cancelled. A second test should make a `cancelMonitor()` throw and check that `logout` still clears the connection and `inited`, and that a following `login` with good credentials succeeds. The existing `JUMPManagerTest` checks on the `ERROR_CONNECT` texts keep passing, because that branch is untouched.

@@ -15,12 +15,17 @@
 
 /**
  * Holds the connection to the IM server: login opens it and starts the packet handlers, logout
- * stops them and closes it.
+ * stops them and closes it. If a handler fails to start, login stops the handlers it already
+ * started, closes the connection and reports the failure; logout always closes the connection,
+ * even when a handler fails to stop.
  */
 public class JUMPManager {
 	private static final String TAG = "JUMPManager";
 
 	public static final int ERROR_CONNECT = 4001;
+
+	/** Connected, but a packet handler could not be started; the login was rolled back. */
+	public static final int ERROR_MONITOR = 4002;
 
 	private static final JUMPManager instance = new JUMPManager();
 
@@ -73,8 +78,20 @@
 		}
 		connection = conn;
 		setInited(true);
-		for (PacketHandler handler : getPacketHandlers()) {
-			handler.monitor();
+		List<PacketHandler> started = new ArrayList<>();
+		try {
+			for (PacketHandler handler : getPacketHandlers()) {
+				started.add(handler);
+				handler.monitor();
+			}
+		} catch (RuntimeException e) {
+			YYIMLogger.e(TAG, "starting packet handlers failed: " + e.getMessage());
+			stopHandlers(started);
+			closeConnection();
+			if (callBack != null) {
+				callBack.onError(ERROR_MONITOR, e.getMessage());
+			}
+			return;
 		}
 		if (callBack != null) {
 			callBack.onSuccess(null);
@@ -83,12 +100,28 @@
 
 	public synchronized void logout() {
 		if (connection != null) {
-			for (PacketHandler handler : getPacketHandlers()) {
-				handler.cancelMonitor();
-			}
-			connection.close();
-			connection = null;
+			stopHandlers(getPacketHandlers());
+			closeConnection();
 		}
 		setInited(false);
 	}
+
+	private void stopHandlers(List<PacketHandler> handlers) {
+		for (PacketHandler handler : handlers) {
+			try {
+				handler.cancelMonitor();
+			} catch (RuntimeException e) {
+				YYIMLogger.e(TAG, "stopping " + handler.getClass().getSimpleName() + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void closeConnection() {
+		JUMPConnection conn = connection;
+		connection = null;
+		setInited(false);
+		if (conn != null) {
+			conn.close();
+		}
+	}
 }
